The cargo panel always gives its left part to the name, even where a name makes no sense, such as when the panel only serves as a plain counter. Blanking the name does not help: the space stays reserved and the numbers remain pushed to the right. Let callers turn the name off for a panel, in the same chained style as the other setters, so that the value pair sits centered across the whole panel. It should be possible to turn the name back on later with its latest text. Panels that do not ask for this must look exactly as they do now.

The panel builds its layout once, in the constructor. The background goes in as a loose actor, the name label goes through a ScaleContainer into a 150-wide cell, and the value label goes into a 136-wide cell. Both cells expand and center. Nothing afterwards touches those cells, so the two-column arrangement is permanent, and the constructor also fills in the L_CARGO string as the name.

That is awkward for any use where the numbers are all that matters. The race screen, for instance, holds one of these panels as its lap progress display and feeds it progress and a lap count, and a cargo caption adds little there. A caller can pass an empty name, but the width comes from the cell and not from the text, so the hole on the left stays and the numbers do not move.

The figures make this concrete. The panel is 302 wide and the cells claim 150 plus 136, which is 286, leaving 16 to share between two expanding columns. The name column ends up 158 wide and the value column 144, so the value is centered at 230. With an empty name it is still centered at 230. With the name switched off I want one column of 302, which puts the center at 151, the middle of the panel. For a capacity of 2 and a load of 5 the formatted text is the same in both cases; only its position and the width it may use differ.

Making the name label invisible would be the smallest step, but an invisible actor still occupies its table cell, so it fails in the same way as the empty text. Adjusting the existing name cell is possible too, but setting its width to zero is not enough: it would go on expanding and take 83 of the then spare 166, leaving the value off center. I would have to undo and later restore several cell properties. Rebuilding the cells from the current setting is easier to follow, because each arrangement is then written out in full.

Rebuilding has one trap. Clearing the table's children removes every child, including the background that has no cell. So the background has to go back in, and before the labels, or it would be drawn over them. This means the background and the ScaleContainer have to be kept as fields instead of constructor locals. The constructor can then use the same rebuild step, so the initial layout and a restored one cannot drift apart.

For the value's width without a name I use the sum of the two column widths, 286, rather than the full 302. That keeps the same 16 of slack that the two-column layout has, so long numbers do not get closer to the rounded edges than the content does today. Naming the two widths as constants makes that sum explicit.

The default stays on, and the constructor produces the same children in the same order with the same widths, so existing callers see no difference. The setter returns the panel like its neighbours, and does nothing when the value is unchanged, which spares a needless relayout if a screen sets it repeatedly. It has no need to call update, since no text changes. The name label itself lives on while it is out of the table, so a name set in the meantime is there when the column returns. The class comment says that every setter calls update, so it needs rewording.

A test should pin down that a fresh panel has two cells with widths 150 and 136, that switching the name off leaves a single cell holding the value label at 286, and that the background is still the first child in both states. It should also change the name while it is hidden, switch it back on and check that the two cells return with the new text. Any code that adds its own actors to this panel would lose them on a switch; that is probably not done, but it is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Shows a cargo name and a capacity/load pair side by side in a fixed 302×98 panel over a rounded
- * dark background. Each setter stores its value, calls update and returns this, so calls can be
- * chained. update rewrites both labels from the stored fields, so the view always matches the
- * latest values.
+ * dark background. Each setter stores its value and returns this, so calls can be chained. The
+ * setters for the name and the numbers call update, which rewrites both labels from the stored
+ * fields, so the view always matches the latest values. setNameVisible rebuilds the cells instead:
+ * without the name the value pair is centered across the whole panel.
  */
 package mobi.briderix.racing.android;
 
@@ -11,6 +12,13 @@
 import com.badlogic.gdx.utils.Align;
 
 public class CargoPanel extends Table {
+
+    private static final float NAME_WIDTH = 150.0f;
+    private static final float VALUE_WIDTH = 136.0f;
+
+    private final ImageWidget panelBackground;
+    private final ScaleContainer nameContainer;
+    private boolean nameVisible = true;
 
     public AdaptiveLabel valueLabel;
     public AdaptiveLabel nameLabel;
@@ -21,20 +29,16 @@
     public int load;
 
     public CargoPanel() {
-        ImageWidget panelBackground = new ImageWidget(RoundedColorDrawable.createUniform(Colors.color111829CC, 6.0f));
+        this.panelBackground = new ImageWidget(RoundedColorDrawable.createUniform(Colors.color111829CC, 6.0f));
         // Filling the parent keeps the background covering the whole panel; as a loose actor it
         // takes no table cell.
-        panelBackground.setFillParent(true);
-        addActor(panelBackground);
+        this.panelBackground.setFillParent(true);
         this.valueLabel = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuCondensedFont(), Colors.colorD7EFFC, 42.0f);
         this.valueLabel.setAlignment(Align.center);
         this.nameLabel = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuMediumFont(), Colors.color82BBDA, 30.0f);
         this.nameLabel.setAlignment(Align.center);
-        ScaleContainer wrapper = new ScaleContainer(this.nameLabel);
-        // The name sits in a 150-wide cell through the ScaleContainer, the value in a 136-wide
-        // cell; both cells expand and center.
-        add(wrapper).width(150.0f).expand().center();
-        add(this.valueLabel).width(136.0f).expand().center();
+        this.nameContainer = new ScaleContainer(this.nameLabel);
+        rebuildCells();
         setCargoName(GameApp.getInstance().getString("L_CARGO"));
         update();
     }
@@ -55,6 +59,31 @@
         this.load = load;
         update();
         return this;
+    }
+
+    /**
+     * Shows the name column or leaves it out. The name is kept while it is left out, and
+     * setCargoName still changes it.
+     */
+    public CargoPanel setNameVisible(boolean nameVisible) {
+        if (this.nameVisible != nameVisible) {
+            this.nameVisible = nameVisible;
+            rebuildCells();
+        }
+        return this;
+    }
+
+    private void rebuildCells() {
+        // Clearing drops the background too, so it goes back in first to stay behind the labels.
+        clearChildren();
+        addActor(this.panelBackground);
+        if (this.nameVisible) {
+            // The name sits in its cell through the ScaleContainer; both cells expand and center.
+            add(this.nameContainer).width(NAME_WIDTH).expand().center();
+            add(this.valueLabel).width(VALUE_WIDTH).expand().center();
+        } else {
+            add(this.valueLabel).width(NAME_WIDTH + VALUE_WIDTH).expand().center();
+        }
     }
 
     /**
